The version tests that expect no update dialog pass just as well when the check at start never runs, or answers after the test has stopped looking. The ignore test also cannot tell whether ignoring one release silences all later ones. The test for same and older releases makes one check for two starts, so a failure does not say which version was offered, and the forced test never says which release its dialog belongs to. Tighten these tests so that silence counts only when the check demonstrably works, and keep every existing assertion.

Two tests here rest on absence. After the ignore button stores 1.10.0, the first one clears the dialog record, starts MainActivity again, settles and asserts that the latest dialog is null. The last one starts the app against 1.2.0 and then 1.1.9 and makes the same null assertion once at the end. Null is the right expectation in both, but it is also what I get when nothing happens at all.

That is the fault in the logic. The comment in the ignore test says a null latest dialog proves the ignored version was not offered again, and it does not. A start that skips the request, a response that fails, or a response that lands after settle returns all leave the record empty. How long settle really waits is decided elsewhere and still has to be checked, so I do not want the meaning of these tests to hang on it.

The ignore test has a second hole. The file's description says the ignore button stores that version, which means one version and not the whole feature. If the app treated any stored value as a wish to hear nothing more, the second start would still be silent and the test would still pass. Only a later release, offered after 1.10.0 has been ignored, separates the two behaviours.

The cure is a positive control. After the silent starts, the test publishes an optional release that has to be offered, starts the app once more and waits for the update dialog. If the check is broken, the wait fails instead of the silence passing. A longer settle or a sleep would be the obvious alternative, but it only makes a late answer less likely and does nothing for a check that never runs. Waiting on a request count at the server would be another route, but I do not know that the test server offers one, and a count would still not show that the app acted on the answer.

Waiting for a dialog is not quite enough by itself, because the latest dialog hides whatever came before it. So I compare the versions of all update dialogs shown since the last reset with a list holding only the control release. Robolectric already keeps the shown dialogs, and each one carries its version in tv_version, the same view the first test reads. I settle once more before comparing, so that a slower answer to an earlier start has a chance to show itself.

Take the ignore test with an app that goes quiet after any ignore. Today the second start gives null and the test passes. With the control, release 1.11.0 brings no dialog and the wait for it fails. Now take an app that wrongly offers 1.10.0 again, but only after the null assertion has run. Today that passes too. With the control, the list reads 1.10.0 and 1.11.0 where only 1.11.0 is expected, and the mismatch names the culprit.

For the same-or-older test the control is 1.2.1, just above the app's 1.2.0. The null assertion moves to each start and carries the version in its message, so an app that offers an equal version fails on 1.2.0 directly instead of at a shared assertion after both starts. I deliberately leave the record uncleared between these starts, so the final list still covers all three. If a delayed request from an earlier start reaches the server only once 1.2.1 is published, that start offers 1.2.1 as well, and the list holds two entries instead of one. That is a failure, and rightly so, because the earlier silence was then never tested.

The forced test has a milder form of the same weakness. It takes whichever update dialog comes up and looks at its hidden views without ever asking which release it announces. Comparing the same list with 2.0.0 ties those assertions to the release the test published, and also pins that one start offers it once. The visibility and cancelable assertions keep their place after it.

The null assertions stay, although the list comparison overlaps with them. They are stricter in one respect, since they reject any dialog at all and not just an update dialog, and they fail closer to the start that caused the trouble. In the ignore test the reset must also stay before the silent start, because otherwise the dialog from the first offer would still be the latest one.

The comments that claim null is proof have to go, and the description at the top should say why a silent start is followed by one that must speak. It should also state that an ignored version stays quiet only until a later one is released. Nothing outside the tests changes. The one assumption I add about the app is that ignoring applies to the stored version alone, which is what storing a version rather than a flag probably means, and pinning it is part of the point.

@@ -1,9 +1,11 @@
 /*
  * Tests the version check that MainActivity runs at start against a release record placed on the
  * test server. A newer optional release opens a VersionUpdateDialog whose update button opens the
- * download URL and whose ignore button stores that version, so the next start offers nothing. A
- * forced release hides close and ignore and cannot be cancelled. The same or an older version
- * opens no dialog.
+ * download URL and whose ignore button stores that version, so the next start offers nothing
+ * until a later version is released. A forced release hides close and ignore and cannot be
+ * cancelled. The same or an older version opens no dialog. Starts that must offer nothing are
+ * followed by one that must offer a newer release, since a check that never ran would be just as
+ * silent.
  */
 package com.prinotia.aesthetics_teacher
 
@@ -45,6 +47,33 @@
         return ShadowDialog.getLatestDialog() as VersionUpdateDialog
     }
 
+    /** The version in each update dialog shown since the last reset, in the order of showing. */
+    private fun offeredVersions(): List<String> =
+        ShadowDialog.getShownDialogs()
+            .filterIsInstance<VersionUpdateDialog>()
+            .map { it.findViewById<TextView>(R.id.tv_version).text.toString() }
+
+    /** Starts the app against an optional release and checks that no dialog comes up. */
+    private fun assertNotOffered(version: String) {
+        release(version, 0)
+        launch(MainActivity::class.java)
+        settle()
+        assertNull("$version was offered", ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Starts the app against an optional release and checks that its dialog is the only update
+     * dialog since the last reset. This fails when the check does not run, and also when an
+     * earlier start that looked silent brings up its dialog late.
+     */
+    private fun assertOnlyOffered(version: String) {
+        release(version, 0)
+        launch(MainActivity::class.java)
+        updateDialog()
+        settle()
+        assertEquals(listOf(version), offeredVersions())
+    }
+
     @Test
     fun aNewerReleaseIsOfferedUntilIgnored() {
         // 1.10.0 is newer than the app's 1.2.0 only when the parts compare as numbers
@@ -65,12 +94,11 @@
         assertFalse(dialog.isShowing)
         assertEquals("1.10.0", RepositoryManger.shareManger.getIgnoreVersion())
 
-        // Clearing ShadowDialog's record means a null latest dialog after the new launch proves
-        // the ignored version was not offered again.
+        // The first offer is cleared from ShadowDialog's record, so only new dialogs count.
         ShadowDialog.reset()
-        launch(MainActivity::class.java)
-        settle()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNotOffered("1.10.0")
+        // Ignoring covers the stored version alone: a later release is offered again.
+        assertOnlyOffered("1.11.0")
     }
 
     @Test
@@ -79,6 +107,8 @@
         login()
         launch(MainActivity::class.java)
         val dialog = updateDialog()
+        // The views checked below belong to the forced release, which one start offers once.
+        assertEquals(listOf("2.0.0"), offeredVersions())
         assertEquals(View.GONE, dialog.findViewById<ImageView>(R.id.iv_close).visibility)
         assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.tv_ignore).visibility)
         // Robolectric's shadow reports the forced dialog as not cancelable.
@@ -88,14 +118,10 @@
     @Test
     fun theSameOrAnOlderReleaseIsNotOffered() {
         login()
-        // Version 1.2.0 is the same as the app's and 1.1.9 is older. With no reset between the two
-        // launches, a single null check at the end covers both of them.
-        release("1.2.0", 0)
-        launch(MainActivity::class.java)
-        settle()
-        release("1.1.9", 0)
-        launch(MainActivity::class.java)
-        settle()
-        assertNull(ShadowDialog.getLatestDialog())
+        // Version 1.2.0 is the same as the app's and 1.1.9 is older.
+        assertNotOffered("1.2.0")
+        assertNotOffered("1.1.9")
+        // With no reset in between, the newer 1.2.1 must be the only offer of all three starts.
+        assertOnlyOffered("1.2.1")
     }
 }
